In the playback chapter list, only the section rows show what is currently playing. A chapter title looks the same whether or not the current section is inside it, so once that chapter is collapsed, or its title is pinned at the top while the section is scrolled away, nothing tells the viewer where playback is. Make the title of the chapter that holds the current section stand out in the playing colour, in both the list and the pinned header. All other chapter titles must keep their present look, including after rows are reused or playback moves to another chapter.

A chapter title row gets its text from getChapter_name() and an up or down arrow from isExpanded, and nothing in that binding consults playingId. The pinned header is the same: configureGroupView sets the name and the up arrow for any non-negative group position. The only place in this adapter where the current item matters is the section row, where the chapter id and video id are joined into a key and compared with playingId. When the section row is off screen, the title above it therefore gives no hint.

The information needed is already here. Each chapter carries its sections through getList(), and each section can produce the same key the child row builds. So a chapter is the current one when any of its sections has a key equal to playingId. The playback activity sets that value from a chapter id followed by a video id, so no new input from it is needed. I want the join to exist in one place, because a title and a section row that disagree about the key would be worse than no highlight. Hence a small sectionKey helper, used by the child row as well, with an unchanged result there.

I considered reusing the stored last group position instead of searching, but a position says nothing about whether playingId still refers to that group, and it would depend on callers updating both in step. Searching a chapter's sections on each title bind is a short loop over a list that is probably small, and it cannot go stale. A cached index would need refreshing whenever the list contents change, which is more machinery than this deserves.

The awkward part is going back to the normal colour. Title rows are recycled, and the header view is probably reused for every group, so a highlighted title must be restored explicitly. The normal colour comes from the layouts, and I do not want to guess it or hard-code one that could differ between the row and the header. Instead, the first time a title view is styled I read its getTextColors() and keep that on the TextView under a keyed tag. The first read happens before this code has ever coloured the view, so what it stores is the look the view arrived with. Using a keyed tag on the title itself also leaves the plain tag of the row free.

Take playingId "341" and a chapter with sections whose ids join to "340" and "341". Today its title is bound with the name and arrow only, so it looks like every other title. With the new binding the second section matches and the title takes color_0078fd. If the same view is later bound to a chapter whose only key is "512", nothing matches and the stored colours return. The joined key has no separator, so "3" with "41" and "34" with "1" are both "341"; that ambiguity already exists for section rows, and I leave it because callers build the value the same way.

A chapter with a null section list needs care. Binding its title today never touches that list, so I must not introduce an exception there: a null list simply means it is not the current chapter. An empty list falls through the loop to the same answer. I also call equals on the section's key and pass playingId as the argument, so title binding does not begin to depend on playingId being non-null.

The section row's style may also depend on playState, but the title mark will not. It answers which chapter holds the current item, and that stays useful while playback is paused. In the header the styling sits inside the existing check for a negative group position, so such a call still leaves the view alone. Whether the pinned header is reconfigured right after playingId changes, and not only on the next scroll, depends on the list widget and still has to be checked.

A test should bind one title view to the current chapter, then to another, and expect the highlight followed by the exact original colours. It should repeat that through configureGroupView, move playingId between two chapters, and bind a chapter whose section list is null without an exception.

@@ -9,6 +9,7 @@
 package com.lorvizo.onlinehospital.app.live.playback.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -148,6 +149,7 @@
         ImageView iv_select = (ImageView) convertView
                 .findViewById(R.id.iv_select_title_arrow);
         tv_select.setText(mList.get(groupPosition).getChapter_name());
+        styleChapterTitle(tv_select, groupPosition);
         // The arrow follows the list's own expanded flag, so it flips on each expand or collapse
         // redraw.
         if (isExpanded) {
@@ -198,7 +200,7 @@
 
         // The match key is getChapter_id() + getVideo_id(), so setPlayingId must be given a value
         // built the same way.
-        String id = bean.getChapter_id() + bean.getVideo_id();
+        String id = sectionKey(bean);
 
         // A row whose key matches playingId may get the playing style, depending on playState. All
         // other rows get the idle style, which also removes a playing style left on a recycled
@@ -241,9 +243,45 @@
         if (groupPosition > -1) {
             TextView tv_select = (TextView) v.findViewById(R.id.tv_select_title);
             tv_select.setText(mList.get(groupPosition).getChapter_name());
+            styleChapterTitle(tv_select, groupPosition);
             ImageView iv_select = (ImageView) v.findViewById(R.id.iv_select_title_arrow);
             iv_select.setImageResource(R.drawable.ic_live_play_back_up);
         }
+    }
+
+    /**
+     * Colours a chapter title by whether the chapter holds the current section. The title's own
+     * colours are kept in a keyed tag on first use, so a recycled view can get them back.
+     */
+    private void styleChapterTitle(TextView titleTv, int groupPosition) {
+        ColorStateList idleColors = (ColorStateList) titleTv.getTag(R.id.tv_select_title);
+        if (idleColors == null) {
+            idleColors = titleTv.getTextColors();
+            titleTv.setTag(R.id.tv_select_title, idleColors);
+        }
+        if (isPlayingChapter(groupPosition)) {
+            titleTv.setTextColor(context.getResources().getColor(R.color.color_0078fd));
+        } else {
+            titleTv.setTextColor(idleColors);
+        }
+    }
+
+    private boolean isPlayingChapter(int groupPosition) {
+        // A collapsed chapter may have no section list, and its title must still be drawn.
+        List<?> sections = mList.get(groupPosition).getList();
+        if (sections == null) {
+            return false;
+        }
+        for (Object section : sections) {
+            if (sectionKey((ChapterChildBean) section).equals(playingId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String sectionKey(ChapterChildBean bean) {
+        return bean.getChapter_id() + bean.getVideo_id();
     }
 
     @Override
